A push without a picture shows only its short collapsed line: there is nothing to expand, so a long summary is cut off. If a picture cannot be downloaded or decoded, the stock placeholder image, or an empty picture, stays in its place. Picture pushes also print the payload's backslash-n sequences literally once expanded.

Any push without a usable picture should expand to its full summary, and every expanded form should have real line breaks. When a picture fails, the notification should be delivered again under the same id, keeping its tap target and no-clear state, without alerting twice.

The text a user sees is set in buildNotification through setContentTitle and setContentText, and a style is attached only inside the branch that handles pictures. Without a style, the platform has no expanded form to offer, so a summary longer than the collapsed row is simply cut. The full text is already in hand at that point; it is just never given to anything that can show it.

The picture branch has a related flaw. The collapsed title and text go through a replace that turns the two characters backslash and n into a real newline, but setBigContentTitle and setSummaryText receive the raw parameters. The same raw values travel on into loadBigPicture, so the version with the real picture repeats the mistake. One push can therefore read correctly when collapsed and show stray characters when expanded.

The third gap is failure. onError only removes the id from pendingNotifyIds and sends nothing, so the bundled placeholder stays for good. If the file is missing in onFinish, nothing is sent either. If the file exists but is not a readable image, decodeFile returns null instead of throwing, and that null goes straight into the view or the big-picture style, which yields an empty picture.

All three come down to one rule: a push with no picture to show should expand to its words. I want that rule in one place, so I add a small function that builds the text style from the summary, and use it both for the first build and for the failure cases. BigTextStyle comes from NotificationCompat, which already supplies the picture style, so no import is needed.

For the line breaks I convert title and summary once, at the top of buildNotification, instead of wrapping each use. Everything after that point, including what is passed on for the download, then sees the converted text. Converting at every setter would also work, but forgetting one setter is exactly how the present mismatch comes about. Converting twice is harmless anyway, since a converted string no longer contains the sequence.

Take a summary made of "Line one", a backslash, an n and "Line two", which is 18 characters. With no picture URL, the present code sets a content text of 17 characters with a real newline and no style, so there is nothing to expand. With the new code the content text is the same and the expanded form holds the same 17 characters over two lines. With a picture URL on a device that qualifies, setSummaryText gets the raw 18 characters today and the converted 17 afterwards.

An empty summary needs care. An expanded form with an empty body would be worse than none, so the style function returns null there. setStyle accepts null, and on a builder that holds the placeholder picture this also clears that picture. A push with only a title therefore stays a plain notification, as it is now when it has no picture.

For the failure cases I considered leaving the placeholder alone and fixing only pushes that never had a picture. That would leave a generic image covering the very text the user needs, and the user cannot tell it from a real picture. Since notifyCallback already exists to deliver a later version under the same id, a text version can travel the same route. When no callback is set, the new function returns before touching the builder.

Rebuilding from the builder has a catch. The Notification returned by buildNotification is a plain mutable object, and whoever receives it probably adjusts its contentIntent or flags afterwards; the builder knows nothing of that. Until now a failed download left that object on screen untouched, so a careless rebuild could change where a tap leads. I therefore copy contentIntent from the earlier notification, and its FLAG_NO_CLEAR bit if set. The success path keeps its present way of building and resending; that is a separate matter.

The second delivery must not ring again. The builder may carry the default sound, so I call setOnlyAlertOnce(true) before building the text version. That silences an update to a notification still on screen. If the user has already dismissed it, the text version may come back as a new one, but a picture that arrives late has probably the same effect today, so I accept it here.

Consider id 42 whose download fails. Today onError removes 42 from pendingNotifyIds and onNotify is never called. Afterwards onNotify runs once with 42 and a notification in text style, and then 42 is removed. I keep that order on purpose: the set is public, and a receiver may consult it before posting, which still has to be checked, so the id should be there while the callback runs.

In onFinish, bitmap starts as null, so both a null result and an exception from decodeFile end in the text version. The file is still deleted in the finally block either way. If decoding works but applying the bitmap throws, the callback still fires as it does now. A failed decode is logged with Logger.e, because the error would otherwise be invisible to us. When a RemoteViews was supplied I still rebuild from the builder on failure, since that view has the picture layout and no room for the long text.

A test should pin down four things. A push without a picture URL carries the whole converted summary as its big text, and one with an empty summary has no style. A picture push has real newlines in its expanded title and summary. A download error, a missing file and an undecodable file each give exactly one onNotify with the original id, the original contentIntent and the only-alert-once flag. A good picture still gives one onNotify with the bitmap in place.

A fake callback in notifyCallback is enough to observe the later deliveries, though the download itself probably needs a stub that calls onFinish or onError directly. The comments that describe the old outcome, namely that a missing file fires no callback and that a failed download leaves the placeholder, become false and are rewritten with the code. No existing signature changes, so code that calls these helpers still compiles.

@@ -5,9 +5,10 @@
  * sound from quiet hours, silent mode and template, then hands off to buildNotification. When a
  * picture URL is set on a qualifying device, buildNotification returns at once with a placeholder
  * picture while loadBigPicture downloads the real one and later delivers an updated notification
- * through the static notifyCallback, so that callback must be set for pictures to appear. On API
- * 26 and up, the channels buildNotification names must first be created by the create*Channel
- * methods.
+ * through the static notifyCallback, so that callback must be set for pictures to appear. A push
+ * without a picture expands to its full summary, and one whose picture cannot be fetched or decoded
+ * is delivered again in that form through the same callback. On API 26 and up, the channels
+ * buildNotification names must first be created by the create*Channel methods.
  */
 package com.wellatro.news.push;
 
@@ -135,16 +136,18 @@
         // to post.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
-        // The two-character sequence backslash-n sent in the payload becomes a real newline.
-        // isEmpty is checked first, so a null or empty title or summary is passed through
-        // untouched.
-        notificationBuilder.setContentTitle(TextUtils.isEmpty(title) ? title : title.replace("\\n", "\n"))
+        // Converted once, before any use, so the collapsed form, the expanded form and the version
+        // rebuilt after a picture download all show the same line breaks.
+        title = unescapeLineBreaks(title);
+        summary = unescapeLineBreaks(summary);
+
+        notificationBuilder.setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.push_icon_lolli)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push_icon_lgnotify))
                 .setColor(context.getResources().getColor(R.color.push_color_lollipop))
-                .setContentText(TextUtils.isEmpty(summary) ? summary : summary.replace("\\n", "\n"))
+                .setContentText(summary)
                 .setChannelId(canVibrate ? "xiaomi" : "xiaomi_2")
                 .setContentIntent(intent);
 
@@ -192,6 +195,9 @@
                     .setBigContentTitle(title)
                     .setSummaryText(summary);
             notificationBuilder.setStyle(bigPictureStyle);
+        } else {
+            // No picture will follow, so expanding the notification shows the whole summary.
+            notificationBuilder.setStyle(createTextStyle(summary));
         }
 
         // Built before the download starts, so bigContentView still reflects the placeholder
@@ -263,10 +269,49 @@
     }
 
     /**
+     * Turns the two-character sequence backslash-n of a payload text into a real newline. A null
+     * or empty text is returned untouched.
+     */
+    public static String unescapeLineBreaks(String text) {
+        return TextUtils.isEmpty(text) ? text : text.replace("\\n", "\n");
+    }
+
+    /**
+     * Style of a push that has no picture to show: its expanded form holds the whole summary.
+     * Returns null for an empty summary, which leaves the notification without a style.
+     */
+    public static NotificationCompat.Style createTextStyle(String summary) {
+        return TextUtils.isEmpty(summary) ? null : new NotificationCompat.BigTextStyle().bigText(summary);
+    }
+
+    /**
+     * Delivers a push again through notifyCallback in its text form, for when the picture it was
+     * built for cannot be shown. current is the version already handed out; its tap target and
+     * no-clear flag are kept. Does nothing while notifyCallback is null.
+     */
+    public static void deliverTextVersion(NotificationCompat.Builder builder, Notification current,
+                                          int notifyId, String summary) {
+        PushNotifyCallback callback = getNotifyCallback();
+        if (callback == null) {
+            return;
+        }
+        // Takes the place of the placeholder picture. The push has alerted once already, so this
+        // update stays quiet.
+        builder.setStyle(createTextStyle(summary)).setOnlyAlertOnce(true);
+        Notification textVersion = builder.build();
+        // These may have been changed on the first version after it was built, which the builder
+        // does not know about.
+        textVersion.contentIntent = current.contentIntent;
+        textVersion.flags |= current.flags & Notification.FLAG_NO_CLEAR;
+        callback.onNotify(notifyId, textVersion);
+    }
+
+    /**
      * Downloads picUrl into the push_image folder, decodes it, and delivers an updated
      * notification through notifyCallback. With a non-null remoteViews, the bitmap goes into that
      * view's imageViewId inside the existing notification. With a null remoteViews, a new
-     * big-picture style is set on the builder and a fresh notification is built.
+     * big-picture style is set on the builder and a fresh notification is built. When the picture
+     * cannot be fetched or decoded, deliverTextVersion sends the text form instead.
      */
     public static void loadBigPicture(String picUrl,
                                       final NotificationCompat.Builder builder,
@@ -296,22 +341,26 @@
             @Override
             public void onFinish(String url, File destFile) {
                 DownloadCallback.super.onFinish(url, destFile);
-                Bitmap bitmap;
-                // The update path is fixed by whether a RemoteViews was supplied, not by the
-                // download result.
+                // Stays null when the file cannot be decoded, which selects the text version.
+                Bitmap bitmap = null;
+                // For a decoded picture, the update path is fixed by whether a RemoteViews was
+                // supplied.
                 boolean background = remoteViews == null;
 
                 File pictureFile = new File(picturePath);
-                // If the file is missing when the download finishes, nothing is decoded and no
-                // callback fires.
-                if (pictureFile.exists()) {
+                // If the file is missing when the download finishes, there is nothing to decode.
+                if (!pictureFile.exists()) {
+                    deliverTextVersion(builder, notification, notifyId, summary);
+                } else {
                     try {
-                        // Any exception while decoding or applying the bitmap is swallowed. The
-                        // callback below still runs with whatever state the notification or
-                        // builder is in.
+                        // Any exception while decoding or applying the bitmap is swallowed. If
+                        // only applying it failed, the callback below still runs with whatever
+                        // state the notification or builder is in.
                         bitmap = BitmapFactory.decodeFile(picturePath);
 
-                        if (!background) {
+                        if (bitmap == null) {
+                            Logger.e("Push", "Decode push picture failed.");
+                        } else if (!background) {
                             remoteViews.setImageViewBitmap(imageViewId, bitmap);
                         } else {
                             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
@@ -331,8 +380,10 @@
 
                     // The builder path must call build() again to pick up the new style. The other
                     // path resends the original Notification, whose RemoteViews was changed in
-                    // place.
-                    if (background) {
+                    // place. Without a bitmap neither applies, and the text version is sent.
+                    if (bitmap == null) {
+                        deliverTextVersion(builder, notification, notifyId, summary);
+                    } else if (background) {
                         if (getNotifyCallback() != null) {
                             getNotifyCallback().onNotify(notifyId, builder.build());
                         }
@@ -347,8 +398,9 @@
             @Override
             public void onError(String url, String errorMessage) {
                 DownloadCallback.super.onError(url, errorMessage);
-                // A failed download removes the id from the pending set and sends no update, so
-                // the placeholder notification stays as it was.
+                // A failed download replaces the placeholder with the text version. The id is
+                // removed only afterwards, so it is still pending while the callback runs.
+                deliverTextVersion(builder, notification, notifyId, summary);
                 pendingNotifyIds.remove(notifyId);
             }
         });
